When the UI covers much of the map, the camera's edge paddings can leave only a sliver between opposite edges, or even add up to more than the viewport. Nothing then guarantees room for the pin or the fitted points. Opposite paddings should always leave at least 48 dp of map clear, shrinking in proportion when they would not, and layouts that already leave that much must keep their current values.

Also, fit points that all lie within 0.0002 degrees of each other should be centred at the camera's requested zoom, which is ignored today whenever fit points exist.

The padded path turns three UI fractions into pixels. `bottomPadding` and `topPadding` are the viewport height times their fractions, and `leftPadding` is the width times a fraction limited to 0.8. Only the left value has any limit, and nothing compares top with bottom. The code therefore trusts that the two vertical panels never meet, although each is computed without knowledge of the other.

The vertical problem is easy to show. With a viewport 1000 px high, a top fraction of 0.4 and a bottom fraction of 0.7, the present lines give 400 and 700 px. Together they are 1100 px, so the unpadded area that the status is supposed to centre on has a negative height. The point computed from it cannot lie in a clear part of the map, because there is no clear part.

The fit branch makes this worse, because it adds more space on top of the panels. `segmentPadding` is 24 dp. It is added to the left and bottom paddings and used alone on the right, and the top gets at least four times that amount. These additions make sense for keeping a route away from the panel edges. However, they are passed to `newLatLngZoom` without any check that the four numbers still fit inside the viewport.

Even the existing 0.8 limit does not help there. On a viewport 600 px wide at density 3, a left fraction of 0.8 gives 480 px, and `segmentPadding` is 72 px. The bounds call gets 552 px on the left and 72 px on the right, which is 624 px in a 600 px viewport. I do not know exactly what the map does with that request, but no zoom level can satisfy it.

There is a second gap in the same branch. As soon as `fitPoints` is not empty, the camera is decided by the bounds alone, and the value passed to `.zoom(camera.zoom)` on the builder has no influence. For points that are far apart this is right, since the fit should choose the zoom. For one point, or for several points on the same spot, the bounds have no extent, so the map probably goes to its deepest zoom level. The caller's zoom is the only sensible value for that case.

For the paddings I want one rule that works on a pair of opposite edges: the two may take the viewport size minus a minimum clear strip, and if they ask for more, both are scaled down in the same ratio. Scaling keeps the clear strip roughly where the panels put it, with the larger panel still reserving more. Taking the whole excess from one side would be simpler, but it would favour one edge for no reason.

I also considered lower limits on the separate fractions, in the way `leftUiFraction` is limited now. That does not solve the problem. A limit strict enough to keep top and bottom apart in the worst case would also cut a single tall bottom panel that has plenty of map above it. It would not account for the density-dependent 24 dp margin either. The check has to look at the sum in pixels.

I choose 48 dp for the strip, which is 96 px at density 2. It is twice the margin that the fit branch already uses, so it is a small but usable area. With the first example, 904 px are available, and 400 and 700 become 328 and 576. The centre then falls in a real strip of 96 px. On the horizontal axis the right padding is zero, so the same rule simply caps the left padding at the width minus the strip.

The fit branch needs the rule a second time, after its margins are added. Panels that fit on their own can stop fitting once the margins are included. With 400 and 500 px on a 1000 px height at density 2, the panels take 900 of the 904 px available and stay as they are. The bounds call today gets 400 and 548, which leaves only 52 px for the points. Under the new rule those two become 381 and 523, and 96 px remain.

The 600 px example goes through both steps. At density 3 the strip is 144 px, so 456 px are available and the left padding drops from 480 to 456. With the margins the pair is 528 and 72, which scales to 401 and 55. An ordinary layout is not affected. The 800x1000 example in the comments gives paddings of 300, 100 and 200, and bounds paddings of 248, 192, 48 and 348. These leave 504 px across and 460 px down, so every value is the same as before.

For coincident points I measure the span of the bounds and do not count points. A count would handle a single point but not two equal ones, and it would miss points a few metres apart, which have the same problem. If both the latitude span and the longitude span are below 0.0002 degrees, which is about 22 m of latitude, the request goes through the centred status. A span of exactly 0.0002 degrees or more on either axis is still fitted.

In that centred case the target should be the points themselves and not `camera.center`, because a fit would have centred on them and the two may differ. The first fit point is good enough, since the others lie within the same small span. Without fit points the target stays `camera.center`, so plain camera requests aim at the same place as now. Two points just a few metres apart will no longer be spread across the screen, and that is the deliberate difference.

Some edge cases need care. If the viewport is smaller than the strip, the available size is held at zero and both paddings become zero, which falls back to using the whole viewport. The scaling divides by the sum of the pair, but it only runs when that sum is greater than a non-negative available size, so the divisor is always positive. I multiply as `Long` to avoid overflow, and the second value is the remainder, so the rounded pair adds up to exactly the available size.

Tests should pin down the three kinds of result. The 800x1000 example at density 2 must give the same paddings as today, both for the status and for the bounds. The 400 and 548 pair must become 381 and 523. A single fit point must produce a status at that point with `camera.zoom`, while two points 0.001 degrees apart must still go through `newLatLngZoom`. A check with an empty `fitPoints` and small fractions guards the plain path. The header comment also has to change, because it says bounds are fitted whenever `fitPoints` exist.

@@ -3,7 +3,8 @@
  * run exits when the view, camera or lifecycle is no longer current. In search-phone mode it also
  * waits for an attached, visible, map-owning view with a pending center and a known location. It
  * then either frames destination and user through the finder camera, or sets a padded map status,
- * fitting bounds when fitPoints exist. On success the camera is recorded and the pending fields
+ * fitting bounds when fitPoints span a real distance. Paddings that would cover the viewport are
+ * shrunk to keep a clear strip of map. On success the camera is recorded and the pending fields
  * are cleared. On failure it retries every 100 ms, and after 50 attempts it gives up and may bump
  * mapLoadRetry.
  */
@@ -17,8 +18,20 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.telnovel.tesla.model.MapCoordinate
+
+/**
+ * Smallest strip of map, in dp, that paddings on opposite edges may leave between them.
+ */
+private const val MIN_CLEAR_DP = 48f
+
+/**
+ * Fit points closer together than this on both axes count as one spot. 0.0002 degrees of latitude
+ * is about 22 m.
+ */
+private const val MIN_FIT_SPAN_DEGREES = 0.0002
 
 /**
  * The native map can reject camera updates until the surface has finished attaching/loading. Keep a
@@ -46,6 +59,12 @@
      */
     var attempts = 0
 
+    /**
+     * [MIN_CLEAR_DP] in pixels, 96 at density 2.
+     */
+    private val minClearPx: Int
+        get() = (MIN_CLEAR_DP * view.resources.displayMetrics.density).toInt()
+
     override fun run() {
         // A superseded view or camera exits without clearing the pending fields, which now belong
         // to the newer request.
@@ -88,13 +107,21 @@
         } else {
             // Example: with a 800x1000 viewport and fractions bottom 0.3, top 0.1 and left 0.25,
             // the paddings are 300, 100 and 200. The left fraction is capped at 0.8, so left
-            // padding is at most 640 px.
-            val bottomPadding = (camera.viewportSize.height * camera.bottomUiFraction).toInt()
-            val topPadding = (camera.viewportSize.height * camera.topUiFraction).toInt()
-            val leftPadding = (camera.viewportSize.width * camera.leftUiFraction
-                .coerceIn(0f, 0.8f)).toInt()
+            // padding is at most 640 px. At density 2 both axes keep more than 96 px clear, so
+            // none of the three is shrunk.
+            val (topPadding, bottomPadding) = shrinkPaddings(
+                start = (camera.viewportSize.height * camera.topUiFraction).toInt(),
+                end = (camera.viewportSize.height * camera.bottomUiFraction).toInt(),
+                extent = camera.viewportSize.height,
+            )
+            val (leftPadding, _) = shrinkPaddings(
+                start = (camera.viewportSize.width * camera.leftUiFraction
+                    .coerceIn(0f, 0.8f)).toInt(),
+                end = 0,
+                extent = camera.viewportSize.width,
+            )
             val builder = MapStatus.Builder()
-                .target(camera.center.baiduLatLng())
+                .target(statusTarget())
                 .zoom(camera.zoom)
             if (topPadding > 0 || bottomPadding > 0 || leftPadding > 0) {
                 // The target sits at the centre of the unpadded area, here ((800+200)/2,
@@ -106,22 +133,32 @@
                     ),
                 )
             }
-            if (camera.fitPoints.isNotEmpty()) {
+            // Fit points that share one spot have no bounds to fit and use the centred status.
+            val bounds = boundsToFit()
+            if (bounds != null) {
                 map.setViewPadding(0, 0, 0, 0)
                 // 24 dp in pixels, 48 at density 2. With the example paddings the bounds get 248,
                 // max(100, 192) = 192, 48 and 348. The view padding is zeroed first so these are
                 // not added twice.
                 val segmentPadding = (24f * view.resources.displayMetrics.density).toInt()
-                val bounds = LatLngBounds.Builder()
-                    .include(camera.fitPoints.map { it.baiduLatLng() })
-                    .build()
+                // The example values leave 504 px across and 460 px down, so they pass unshrunk.
+                val (fitLeft, fitRight) = shrinkPaddings(
+                    start = leftPadding + segmentPadding,
+                    end = segmentPadding,
+                    extent = camera.viewportSize.width,
+                )
+                val (fitTop, fitBottom) = shrinkPaddings(
+                    start = maxOf(topPadding, segmentPadding * 4),
+                    end = bottomPadding + segmentPadding,
+                    extent = camera.viewportSize.height,
+                )
                 map.setMapStatus(
                     MapStatusUpdateFactory.newLatLngZoom(
                         bounds,
-                        leftPadding + segmentPadding,
-                        maxOf(topPadding, segmentPadding * 4),
-                        segmentPadding,
-                        bottomPadding + segmentPadding,
+                        fitLeft,
+                        fitTop,
+                        fitRight,
+                        fitBottom,
                     ),
                 )
             } else {
@@ -156,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Bounds of the fit points, or null when there are none or when they lie so close together
+     * that camera.zoom is a better choice than a fit.
+     */
+    private fun boundsToFit(): LatLngBounds? {
+        if (camera.fitPoints.isEmpty()) return null
+        val bounds = LatLngBounds.Builder()
+            .include(camera.fitPoints.map { it.baiduLatLng() })
+            .build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        return bounds.takeIf { maxOf(latitudeSpan, longitudeSpan) >= MIN_FIT_SPAN_DEGREES }
+    }
+
+    /**
+     * Target of the centred status: the spot the fit points share, or the camera center without
+     * fit points.
+     */
+    private fun statusTarget(): LatLng =
+        camera.fitPoints.firstOrNull()?.baiduLatLng() ?: camera.center.baiduLatLng()
+
+    /**
+     * Scales paddings on opposite edges down in the same ratio until [extent] keeps [minClearPx]
+     * between them. Paddings that already leave that much are returned as they are.
+     *
+     * Example: 400 and 548 on 1000 px at density 2 may take 904 px together, so they become 381
+     * and 523.
+     */
+    private fun shrinkPaddings(start: Int, end: Int, extent: Int): Pair<Int, Int> {
+        val available = (extent - minClearPx).coerceAtLeast(0)
+        val total = start + end
+        if (total <= available) return Pair(start, end)
+        val shrunkStart = (start.toLong() * available / total).toInt()
+        return Pair(shrunkStart, available - shrunkStart)
+    }
 }
